Today a request that fails before any response arrives, such as a dropped connection, a timeout or an unresolved host, is reported to the listener at once, and it is never sent again. On mobile networks many of these failures are brief, so each screen ends up writing its own retry logic. A request should be able to resend itself a configurable number of times, with a growing wait between tries, before it reports an error. Listeners should still get one onStart, at most one onError and one onFinish. A caller must also be able to cancel the request, including while it waits for a resend.

At present `dispatchCall` enqueues the OkHttp `Call` once. Its `Callback.onFailure` hands the `IOException` straight to `HttpCall.this.onFailure`, and that posts `onError` and then calls `finish`, which unregisters the client and posts `onFinish`. No path leads back to the server. A failure at the transport level, with nothing read, is therefore final, even though such failures are often the ones worth trying again.

The need is clear from the base class's own job. It builds the request, picks or derives the client and owns the whole callback sequence, so a resend belongs here, where every request type can use it. `DownloadCall`, `FormCall` and `MultipartUploadRequest` should not each grow their own copy.

I want the listener's contract to stay as it is. `enqueue` calls `onStart` once on the caller's thread, and I leave that alone, so a resend must not call it again. During retries the failure is swallowed inside the anonymous `Callback`: if `shouldRetry` says yes, I schedule a resend and return without touching `HttpCall.this.onFailure`. The overridable `onFailure`, and `DownloadCall`'s override that wraps the exception in `DownFileException` with the tag, then run only once retries are used up. That keeps exactly one `onError` and one `onFinish`. The client also stays registered with `HttpManager` until the real end, because `finish` is the only thing that removes it.

A finished OkHttp call cannot be enqueued twice, so each resend is `call.clone()`. The clone carries the same `Request`, with the same url, headers, tag, `FORCE_NETWORK` cache control and body, on the same client. The derived client with custom timeouts is kept, and so is the default client's interceptor. `newCall` is not called again, so a resend neither registers the client a second time nor derives a new one. The comment in `newCall` should say this.

I thought about rebuilding the request instead, by calling `buildRequest(builder, getBody())` again. The code itself suggests that route, since `enqueue` does exactly that. But `DownloadCall` builds its request through its own `enqueue` with a `createRequest(file)` builder, so a generic rebuild in the base class would bypass that. Cloning works the same for every subclass. The cost is that `getBody()` is called only once, so a resent body is written a second time. File and form bodies can be rewritten, but a one-shot stream body cannot. Because of that, the default retry count stays 0, and I note the body requirement in `enqueue`.

Only the `Callback.onFailure` path is retried. In `onResponse`, an `IOException` thrown while the body is read still goes straight to `HttpCall.this.onFailure`. By then `parseResponse` has run, and `HttpDateUtils.syncServerTime` may already have been fed. The subclass's `onResponse` may also have started passing data to its listener or into a file, so a silent resend could duplicate or corrupt output. I say this in the comment there.

The wait between tries comes from `retryDelay`, which doubles for each later attempt. Doubling only continues while the value is below `MAX_RETRY_DELAY` (60000 ms), and each step is clamped to it. A caller that sets a delay above the cap keeps that delay unchanged, and because the doubling stops at the cap, the multiplication cannot overflow. With a delay of 0 the clone is dispatched at once from the OkHttp worker thread, which is safe because `enqueue` is asynchronous.

With a delay above 0 I need something that can wait without holding a thread. Blocking the worker with `Thread.sleep` would tie up one of the dispatcher's threads for the whole wait. `postOnMain` goes through `HttpManager.post`, which as far as this class uses it takes no delay. So I add a lazily created, single-threaded `ScheduledExecutorService` with a daemon thread. Its task only calls `dispatchCall`, so it never does network work itself.

Cancellation has to be handled, or retries would fight it. A call that OkHttp reports as canceled, whether through `HttpManager.cancel` or any other route, shows up in `onFailure` with `call.isCanceled()` true. `shouldRetry` refuses to retry it, so a cancel still ends the request. One gap remains. During the wait, no OkHttp call is in flight. The failed call is finished and the clone has not been enqueued, so `HttpManager`, which probably reaches calls through the registered client, has nothing to cancel. To close that gap I give the class a public `cancel()`. It sets a volatile `canceled` flag and then cancels `currentCall`, which `dispatchCall` records before it enqueues. If the flag is already set when a resend is dispatched, the clone is canceled before it is enqueued. OkHttp then reports it through `onFailure`, no further retry happens, and the listener gets `onError` and `onFinish` in the usual order. Because the flag is written before `currentCall` is read, and `dispatchCall` writes `currentCall` before it reads the flag, a cancel that races with a resend is still caught by one side or the other.

There are some edge cases. A negative retry count or delay makes no sense, so both setters throw `IllegalArgumentException`. `shouldRetry` is protected so a subclass can narrow it, for example to timeouts only. It compares `attempt < maxRetries`, where `attempt` counts the resends already made, so a retry count of 3 means at most four sends in total. A cancel during a wait is reported only when the wait ends, not at once. That is acceptable for waits capped at a minute, and `onError` still arrives. The flag is never reset, which suits how these objects are used: one request per instance, with `listener` and `client` stored per `enqueue`.

Here is an example. Take a `FormCall` with `setRetryCount(3)` and `setRetryDelay(1000)` against a host that is unreachable the whole time. Today it sends once, and `onError` and `onFinish` are posted right after the first `onFailure`. With the new code, the first failure, at attempt 0, schedules attempt 1 after 1000 ms. The next failure schedules attempt 2 after 2000 ms, and the one after that schedules attempt 3 after 4000 ms. When attempt 3 fails, `3 < 3` is false and `onError` and `onFinish` are posted once. If the host recovers before attempt 2, that send's response goes through `onResponse` as normal and no error is ever seen. With no retry settings, `maxRetries` is 0, `0 < 0` is false, and behaviour is exactly as it is today.

Some other code is touched. The class header comment and the comments in `newCall`, `enqueue`, the callback and `onFailure` describe the new flow. The protected three-argument `dispatchCall` keeps its signature, because `DownloadCall` calls it with the `DownloadFile` tag. It now delegates to a private overload that carries the attempt number, so downloads get retries and the tag stays intact across clones. The new imports come only from `java.util.concurrent`.

A test should pin down several things. With a retry count of N against a failing server, N+1 requests must reach it, followed by exactly one `onError` and one `onFinish`. A success on a later attempt must give no `onError`. A retry count of 0 must make a single request. A read failure in `onResponse` must not be retried. A call canceled mid-flight must not be resent, and `cancel()` during a wait must lead to `onError` with no further request reaching the server. Finally, the delays should be 1000, 2000 and 4000 ms for a base of 1000, and stay at the cap once they reach it.

@@ -3,8 +3,9 @@
  * OkHttp request, queues it and relays the outcome to a RequestListener. enqueue calls onStart on
  * the caller's thread, and newCall picks or derives a client and registers it with HttpManager.
  * dispatchCall's callback parses the headers, then hands over to onResponse or onFailure, which
- * subclasses override. Error, success and finish callbacks are posted to the main thread, and
- * finish unregisters the client.
+ * subclasses override; a failure before any response arrives is first sent again while retries
+ * are left. Error, success and finish callbacks are posted to the main thread, and finish
+ * unregisters the client.
  */
 package com.common.core.http.call;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,6 +49,23 @@
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
+    /**
+     * How many times a call that fails before any response arrives is sent again, where 0, the
+     * default, reports the first failure as it is. retryDelay is the wait in milliseconds before
+     * the first resend; each further resend waits twice as long, and the doubling stops once it
+     * reaches MAX_RETRY_DELAY.
+     */
+    private int maxRetries;
+    private long retryDelay;
+    /**
+     * The call that is in flight or about to be sent, and whether cancel has been asked for; both
+     * are touched from the caller's thread and from OkHttp and retry threads.
+     */
+    private volatile Call currentCall;
+    private volatile boolean canceled;
+
+    private static final long MAX_RETRY_DELAY = 60000;
+    private static ScheduledExecutorService retryScheduler;
 
     public HttpCall(String url , Headers headers , Map<String , String> params, Object tag , int requestCode){
         this.url = url;
@@ -114,7 +135,8 @@
         }else{
             client = HttpManager.getClient();
         }
-        // Registered so HttpManager.cancel can reach the call; finish removes it again.
+        // Registered so HttpManager.cancel can reach the call; finish removes it again. Resends are
+        // clones of the call and run on this same client, which stays registered until finish.
         HttpManager.addClient(client);
         return client.newCall(request);
     }
@@ -123,6 +145,17 @@
 
     public void setConnectTimeout(long connectTimeout) {
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how many times a call that fails before any response arrives is sent again before the
+     * failure is reported. A resend writes the same body again, so the body must allow that.
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount can not be negative");
+        }
+        this.maxRetries = retryCount;
     }
 
     public void enqueue(final T listener){
@@ -135,6 +168,7 @@
             listener.onStart(requestCode);
         }
         // The tag argument is null here; only DownloadCall passes a per-call object through it.
+        // getBody is called once; a resend clones the call and writes that same body again.
         dispatchCall(newCall(buildRequest(builder , getBody())) , listener , null );
     }
 
@@ -158,11 +192,26 @@
 
 
     protected void dispatchCall(Call call, final T listener, final Object tag){
+        dispatchCall(call , listener , tag , 0);
+    }
+
+    private void dispatchCall(Call call, final T listener, final Object tag, final int attempt){
+        currentCall = call;
+        // A cancel that came while no call was in flight, such as during a retry wait, stops this
+        // one before it is sent; OkHttp then reports it through onFailure like any cancel.
+        if(canceled){
+            call.cancel();
+        }
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on an OkHttp worker thread, as does onResponse below.
+                // Runs on an OkHttp worker thread, as does onResponse below. While retries are
+                // left, the failure is not reported and a clone of the call is sent instead.
+                if(shouldRetry(call , e , attempt)){
+                    scheduleRetry(call , listener , tag , attempt + 1);
+                    return;
+                }
                 HttpCall.this.onFailure(call, e, listener, tag);
             }
 
@@ -170,7 +219,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final HttpResponse httpResponse = parseResponse(response);
                 // A response that fails while it is read ends as a failure, with onError and
-                // onFinish.
+                // onFinish. It is not retried: the listener or a file may already hold part of it.
                 try {
                     HttpCall.this.onResponse(call, response, httpResponse, listener, tag);
                 } catch (IOException e) {
@@ -182,7 +231,8 @@
 
     protected void onFailure(Call call, IOException e, T listener, Object tag) {
         notifyError(e , requestCode , listener);
-        // onError is posted before onFinish, so the main thread sees them in that order.
+        // Reached once retries are used up or the call was canceled. onError is posted before
+        // onFinish, so the main thread sees them in that order.
         finish(listener);
     }
 
@@ -192,6 +242,20 @@
 
     public void setReadTimeout(long readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Cancels this request whether it is in flight or waiting for a resend; no further resend is
+     * made. The listener then gets onError, with the IOException OkHttp reports for a canceled
+     * call, and onFinish; a request waiting for a resend reports this when the wait ends. A request
+     * that has already finished is not affected.
+     */
+    public void cancel(){
+        canceled = true;
+        Call call = currentCall;
+        if(call != null){
+            call.cancel();
+        }
     }
 
     protected void finish(final T listener){
@@ -210,4 +274,64 @@
     public void setWriteTimeout(long writeTimeout) {
         this.writeTimeout = writeTimeout;
     }
+
+    /**
+     * Sets the wait in milliseconds before the first resend; each further resend waits twice as
+     * long, and the doubling stops at one minute. 0 resends at once.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if(retryDelay < 0){
+            throw new IllegalArgumentException("retryDelay can not be negative");
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Whether a call that failed before any response arrived is sent again; attempt counts the
+     * resends already made. A canceled call never is; subclasses may narrow this further, for
+     * example by the kind of exception.
+     */
+    protected boolean shouldRetry(Call call , IOException e , int attempt){
+        return attempt < maxRetries && !canceled && !call.isCanceled();
+    }
+
+    private long getRetryDelay(int attempt){
+        long delay = retryDelay;
+        for(int i = 1 ; i < attempt && delay < MAX_RETRY_DELAY ; i++){
+            delay = Math.min(delay * 2 , MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(Call failed , final T listener , final Object tag , final int attempt){
+        // A finished call can not be sent twice, so the resend is a clone with the same request and
+        // client.
+        final Call retry = failed.clone();
+        long delay = getRetryDelay(attempt);
+        if(delay <= 0){
+            dispatchCall(retry , listener , tag , attempt);
+            return;
+        }
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                dispatchCall(retry , listener , tag , attempt);
+            }
+        } , delay , TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler(){
+        // One daemon thread only waits out the delays; the resend itself runs on OkHttp's threads.
+        if(retryScheduler == null){
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable , "HttpCall-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
 }
